Merging a shared-UID app into its group record only gathers package names, labels, permissions and analytic providers. Run time, resource readings and their sample counts, storage sizes, crash counts and the install, update, crash and last-used dates of the shared app are dropped, so the stored group understates what the group costs. The cached permission weight is also never refreshed after permissions are merged. The group record should carry the combined figures and a permission weight that matches its merged permissions when it is handed on to be saved.

Today combineSharedApp does four merges and then hands the record to AppUpdateBatch. Package names and labels go through the deduplicating adders. Permissions go through appendNewPermissions, and providers through appendAnalyticProviders. Nothing else from sharedApp is read. The record that reaches updateApplication, which probably writes it back to storage, has this record's own totals and readings and none of the shared app's. For a group of packages sharing a UID, that means the group's run time, battery, cpu, memory and data figures, storage and crash history describe only whichever package happened to be the base record. That is the gap I want to close, and it belongs in this class because combineSharedApp is the one place that knows it is merging two records of the same group.

There is a second, smaller problem in the same path. getPermissionWeight caches its result in permission_weight the first time it runs, and its own comment admits that permissions appended later leave the weight unchanged. combineSharedApp appends permissions, so if the weight was read before the merge, any later reader gets a weight computed from the pre-merge string. A merged record should score its merged permissions.

For the numbers I sort the fields by what they mean rather than treating them all alike. total_time, front_runtime and total_updates are cumulative per package, so the group value is the sum. The storage fields, totalStorageSize, code_size, data_size, cache_size and other_size, are per-package sizes as well and probably do not overlap between packages, so they are summed too. crash_count and total_crash_count are summed. For dates, the group was installed when its earliest package was, so install_date takes the earlier known value; last_update, last_crash_date and lastTimeUsed take the later one. installed becomes true if either record is installed.

The resource readings need more care. battery, cpu, memory and data each sit next to a counter, and the pairing suggests the double is a running average over that many samples. Adding two averages would be wrong, and taking either one alone throws away the other's samples, so I weight each by its count and then add the counts. With this record at battery 10.0 over battery_count 2 and the shared app at 4.0 over 1, today the result stays 10.0 with a count of 2; with the weighted merge it becomes (20.0 + 4.0) / 3 = 8.0 with a count of 3. When both counts are zero there is nothing to weight by, so I keep this record's value unless it is zero, in which case I take the other's; I do not want to invent a sum out of two values that no samples stand behind. If only one side has samples, its value wins, which matches what the counts say.

The background figures, back_cpu, back_battery, back_memory and back_data, have no counters of their own. Weighting them by the foreground counts would be a guess, and summing them has the same problem as summing averages, so I leave them alone and say so in a comment. total_score and update_frequency look derived rather than measured, so they stay as they are and are presumably recomputed wherever they are produced.

The dates are boxed Long values that start at 0L but could be null if a caller assigns null. For the earliest date I treat both null and 0L as unknown: if both are known I take the minimum, otherwise I keep whichever is known, and if neither is, I keep this record's value untouched so a 0L never turns into null. For the latest date, zero already loses to any real time, so only null needs handling. As an example, install dates of 0L and 1500 give 1500, where today the result is 0L; 1200 and 1500 give 1200.

lastTimeUsed is a primitive and the constructor seeds it with the current time, so a shared record that was constructed but never had the field filled carries "now". Taking the maximum then moves the group's last use forward to that moment. That follows from how the constructor already behaves and is the same thing the base record would show in that state, so I accept it rather than special-casing it.

One behaviour changes in kind. The name, label, permission and provider merges are idempotent: merging the same shared app twice adds nothing, as the comment in addPackageNameToList notes. Summing figures is not, so a second merge of the same record counts its run time and crashes twice. I cannot reliably detect an earlier merge from the package name list, because the base record may already list the shared package from storage while its numbers still exclude it. I document the non-idempotence on the new method instead. I do guard against merging a record into itself, which today is harmless and would otherwise double every figure.

For the permission weight, the cleanest fix is to clear the cache whenever appendNewPermissions actually changes the string. Recomputing on every call would throw away the point of caching, and recomputing eagerly inside the append would call into Database even when nobody reads the weight. Clearing to null means the next getPermissionWeight works it out again from the merged string. Direct assignment to the public permissions field still bypasses this, and I say so in the comment rather than pretending otherwise; the field is public and filled directly by callers, so I leave that as it is.

The string overload of appendNewPermissions repeats the array overload's loop line for line, only splitting first. If I add the cache reset to one and not the other, combineSharedApp, which uses the string overload, would miss it. So the string overload now splits on a single space and delegates to the array overload. Its result is the same for every input: the array loop re-splits this record's string on each pass exactly as the string loop did, handles the empty and "No_Permissions" markers the same way, and a null argument still throws from the split. Its javadoc, describing it as the same merge after splitting, stays accurate.

The ordering inside combineSharedApp stays: names, labels, permissions and providers first, then the figure merge, then AppUpdateBatch, so what gets persisted is the fully merged record. I also update the class header comment, which describes combineSharedApp as merging only through the add and append helpers, and the comment on permission_weight, which says it is null only until the first call.

What a test should pin down: two records with battery 10.0 and 2 samples and 4.0 and 1 sample merge to 8.0 and 3; total_time of 1000 and 500 merges to 1500; install dates 0L and 1500 give 1500, while 1200 and 1500 give 1200; last_crash_date takes the later value and crash counts add up. Reading getPermissionWeight, merging a record with a new permission and reading it again must recompute rather than return the stale value. Merging a record into itself must leave every figure unchanged, and the string and array overloads of appendNewPermissions must still produce identical strings, including the "No_Permissions" replacement case.

Callers of the existing API are unaffected in signature: onApplicationSelected and getBackgroundAppsList deal in ApplicationDataVO instances and none of the public fields or methods change shape. What callers will notice is that a combined record now carries group-wide figures and a fresh permission weight, and that toMessage is unaffected since it only reads identity, version, permission, provider, name and label data.

@@ -3,7 +3,8 @@
  * fields, plus space-separated permissions and comma-separated analytic provider strings. Public
  * fields are filled directly by callers, while the private lists give list views of the strings or
  * keep deduplicated package names and labels. combineSharedApp merges another record into this one
- * through the add and append helpers and then passes the result to AppUpdateBatch. toMessage turns
+ * through the add and append helpers, folds its usage, resource, storage and crash figures into
+ * this record's, and then passes the result to AppUpdateBatch. toMessage turns
  * the record into an ApplicationInfoMessage, rebuilding the permission and provider lists from
  * their strings at that moment.
  */
@@ -25,7 +26,8 @@
     public int application_version_id;
     private List<String> permissionsList;
     /**
-     * Null until getPermissionWeight first runs, then holds the cached weight.
+     * Null until getPermissionWeight runs, then holds the cached weight; appendNewPermissions resets
+     * it to null whenever it changes permissions.
      */
     private Integer permission_weight = null;
     private List<String> packageNamesList = new ArrayList<>();
@@ -87,8 +89,9 @@
     }
 
     public int getPermissionWeight() {
-        // Worked out once from the current permissions and cached, so permissions appended later
-        // leave the returned weight unchanged.
+        // Worked out from the current permissions and cached; appendNewPermissions clears the cache
+        // when it changes the string, so merged permissions are counted on the next call. Assigning
+        // permissions directly does not clear it.
         if (permission_weight == null) {
             permission_weight = Database.calculatePermissionWeight(permissions.split(" "));
         }
@@ -189,6 +192,9 @@
                 } else {
                     permissions = newPermission;
                 }
+                // The cached weight no longer matches the string, so it is worked out again on
+                // the next getPermissionWeight call.
+                permission_weight = null;
             }
         }
     }
@@ -197,15 +203,7 @@
      * Same merge as the array overload, but takes a space-separated string and splits it first.
      */
     public void appendNewPermissions(String permissions) {
-        for (String permission : permissions.split(" ")) {
-            if (!Arrays.asList(this.permissions.split(" ")).contains(permission)) {
-                if (!this.permissions.equals("") && !this.permissions.equals("No_Permissions")) {
-                    this.permissions += " " + permission;
-                } else {
-                    this.permissions = permission;
-                }
-            }
-        }
+        appendNewPermissions(permissions.split(" "));
     }
 
     public void appendAnalyticProviders(String analyticProvidersStr) {
@@ -268,7 +266,78 @@
         addAppLabelsToList(sharedApp.getAppLabelsList());
         appendNewPermissions(sharedApp.permissions);
         appendAnalyticProviders(sharedApp.analytic_providers);
+        mergeUsageFigures(sharedApp);
         (new AppUpdateBatch()).updateApplication(this);
+    }
+
+    /**
+     * Folds the shared app's usage, resource, storage and crash figures into this record. Unlike the
+     * name, label, permission and provider merges, this is not idempotent: merging the same shared
+     * app twice counts its figures twice.
+     */
+    private void mergeUsageFigures(ApplicationDataVO sharedApp) {
+        if (sharedApp == this) {
+            return;
+        }
+
+        total_time += sharedApp.total_time;
+        front_runtime += sharedApp.front_runtime;
+        total_updates += sharedApp.total_updates;
+        lastTimeUsed = Math.max(lastTimeUsed, sharedApp.lastTimeUsed);
+        installed = installed || sharedApp.installed;
+
+        // Resource figures are weighted by their sample counts before the counts are added up.
+        // Background figures have no counts of their own and total_score is derived, so those
+        // stay as they are.
+        battery = mergeAverage(battery, battery_count, sharedApp.battery, sharedApp.battery_count);
+        cpu = mergeAverage(cpu, cpu_count, sharedApp.cpu, sharedApp.cpu_count);
+        memory = mergeAverage(memory, memory_count, sharedApp.memory, sharedApp.memory_count);
+        data = mergeAverage(data, data_count, sharedApp.data, sharedApp.data_count);
+        battery_count += sharedApp.battery_count;
+        cpu_count += sharedApp.cpu_count;
+        memory_count += sharedApp.memory_count;
+        data_count += sharedApp.data_count;
+
+        totalStorageSize += sharedApp.totalStorageSize;
+        code_size += sharedApp.code_size;
+        data_size += sharedApp.data_size;
+        cache_size += sharedApp.cache_size;
+        other_size += sharedApp.other_size;
+
+        crash_count += sharedApp.crash_count;
+        total_crash_count += sharedApp.total_crash_count;
+        last_crash_date = latestKnownDate(last_crash_date, sharedApp.last_crash_date);
+        install_date = earliestKnownDate(install_date, sharedApp.install_date);
+        last_update = latestKnownDate(last_update, sharedApp.last_update);
+    }
+
+    private static double mergeAverage(double own, int ownCount, double other, int otherCount) {
+        int combinedCount = ownCount + otherCount;
+        if (combinedCount == 0) {
+            // No samples to weight by, so keep this record's value unless it is empty.
+            return own != 0.0 ? own : other;
+        }
+        return (own * ownCount + other * otherCount) / combinedCount;
+    }
+
+    private static Long earliestKnownDate(Long own, Long other) {
+        // A null or zero date is unknown; if neither is known this record's value is kept.
+        boolean ownKnown = own != null && own != 0L;
+        boolean otherKnown = other != null && other != 0L;
+        if (ownKnown && otherKnown) {
+            return Math.min(own, other);
+        }
+        return ownKnown || !otherKnown ? own : other;
+    }
+
+    private static Long latestKnownDate(Long own, Long other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null) {
+            return other;
+        }
+        return Math.max(own, other);
     }
 
     public ApplicationInfoMessage toMessage() {
